In the photo-picking step, tapping the submit button before enough album uploads have succeeded does nothing at all. With no successful upload the button even carries its normal start label, so the user cannot tell what is wrong. When uploads have failed, the only way forward is to retry each photo in its own cell.

A tap that cannot start creation should resend every failed photo that can be retried. If there is none, it should say how many more photos are needed. The button's look, its labels, the uploading message and the successful submit must stay as they are.

The click listener on `submitButton` has two branches and no `else`. If `viewModel.uploadOrder` is not empty, it shows the `uploadingInProgress` toast. If the number of entries with `PhotoSource.UPLOAD` and `UPLOAD_SUCCESS` reaches `getMaxCount()`, it goes on to log and to show the loading dialog. Any other tap falls through silently, and the comment above the listener says so: in UPLOAD mode with 2 successes the click is ignored.

The silence is worst when nothing has succeeded yet. `refreshSubmitButton` gives the button its disabled colours, but for `uploaded == 0` it sets the text to `startCreate`, the same label as in the ready state. The user sees a greyed button that invites them to start, taps it, and gets no answer. From one success up to the minimum, the label at least shows the number of missing photos through `PluralStrings.photosNeeded`.

Failed uploads make the gap larger. The way to resend one is the second callback passed to `ScanUploadPhotoAdapter`, which handles a single `item`. `refreshSubmitButton` does collect the `UPLOAD_FAILURE` entries of `statusMap` into `totalFiltered`, but it never uses that value. So the button has access to the failures and does nothing with them, while the user has to find and tap each failed cell.

A second problem sits underneath. The rule for whether submit is allowed is written twice: once in the listener as `>= getMaxCount()` after the queue check, and once in `refreshSubmitButton` as `uploadOrder.size > 0 || uploaded < getMaxCount()`. The two agree today, but a third and fourth outcome in the listener would add more conditions to keep in step with the drawing. I therefore want one reading of the state that both sides use.

That reading is a small private class, `SubmitState`, built by `currentSubmitState()`. It holds the number of successful album uploads, the number still needed, whether anything is in `uploadOrder`, and the chosen photos that can be resent. `isReady` is true when nothing is uploading and `neededCount` is zero. Because `neededCount` is `getMaxCount()` minus the uploaded count, held at zero or above, `isReady` is the exact negation of the present disabled condition. The colours therefore cannot change.

I considered an enum or a sealed class with one case per outcome. It does not suit the label, because the present text depends only on the uploaded count, even while an upload is pending. With one success and one upload still queued in UPLOAD mode, the button shows the needed-photos text in disabled colours. A single "uploading" case would lose the count, so independent properties describe the button better.

The listener keeps its two branches and their contents, and it now asks `submitState` instead of the view model. The new `else` calls `onSubmitBlocked`. That function first looks at `retryableItems`. If there are any, it resends all of them and shows the existing `uploadingInProgress` text, which is a fair description of what has just begun. If there are none, it shows the needed-photos text with `neededCount`.

For the resend I move the adapter's retry callback into `retryUpload(item)` and call it from both places. It does what the callback does now: it returns without acting when `pathKey` is null, and otherwise calls `uploadImage` with `PhotoSource.UPLOAD` and posts `UPLOADING`. The source matters, because only UPLOAD entries count towards the minimum. Sharing the function means that a tap on a cell and a tap on the button cannot drift apart.

I take the failures from `selectedPhotos` by `uploadStatus`, not from `statusMap`. The map gives path keys, while `uploadImage` also needs the `uri`, which the item carries. The chosen list is also what the grid draws, so the button resends the photos that the user sees as failed and leaves out any key that no longer belongs to a chosen photo. Items with a null `pathKey` are filtered out, so they cannot lead to an "uploading" toast when nothing is sent.

Take UPLOAD mode, where the minimum is three, with 2 successes, one failed photo that has a path key, and an empty `uploadOrder`. Today the size check is false, `2 >= 3` is false, and the tap ends there. Under the new lines `uploadedCount` is 2, `neededCount` is 1 and `retryableItems` has one element, so that photo is sent again and the uploading toast appears. If it succeeds, the count becomes 3 and the button is ready once the queue is empty.

Now take UPLOAD mode with nothing uploaded, nothing failed and nothing pending. Today the button reads `startCreate` and the tap is ignored. Under the new lines `neededCount` is 3 and `retryableItems` is empty, so the toast uses the quantity string formatted with 3. The label stays `startCreate`, because the text still switches on `uploadedCount == 0`. I leave that wording alone, since the tap now gives the explanation.

Some edges need care. `getPhotosNeededText` returns null when no resources are available, as the label code already allows for, so the toast is skipped in that case instead of passing null to `setText`. `filter` produces a separate list, so the resend loop is safe even if `selectedPhotos` is rebuilt while it runs. When enough uploads have succeeded and another photo has failed, `isReady` is checked before the retry path, so submit proceeds just as it does today.

Resending several photos posts several values to `statusLiveData` in one turn of the main thread, and `postValue` then delivers only the last. That is probably harmless, because the observer seems to refresh every chosen item and not only the one that is named, but I should confirm it. I should also check that `uploadImage` adds to `uploadOrder` before it returns. If it does not, a second tap could send the same photo twice, although the debounced listener makes that unlikely.

Tests should pin down the outcome of a tap for each state. A non-empty `uploadOrder` gives only the uploading toast. Three successes in UPLOAD mode start creation even with a failure present. Two successes and two retryable failures call `uploadImage` once for each failure with `PhotoSource.UPLOAD`. Two successes and no retryable failure give the text for 1. A failed item without a `pathKey` must lead to the needed-photos toast. For the drawing, the colours and label at 0, 1 and 3 successes should match the present ones, with and without a pending upload.

@@ -7,7 +7,9 @@
  * tracking events. Album picks flow from `openAlbum` to `onAlbumImageSelected` to
  * `viewModel.startScan`, and results come back through those observers. `setPhotoSource` must be
  * called before the view is created, because the tips text and the progress counts read
- * `photoSource` in `onViewCreated`.
+ * `photoSource` in `onViewCreated`. The look of the submit button and the effect of a tap on it are
+ * both derived from one `SubmitState`; a tap that cannot start creation resends the failed photos,
+ * or says how many more are needed.
  */
 package com.fenleza.business.facescan.upload
 
@@ -194,17 +196,17 @@
         requireView().findViewById<BFTextView>(FaceScanIds.tips4)!!.setBFParams(anchorSize = fontTypeIndex)
         requireView().findViewById<BFTextView>(FaceScanIds.uploadTips)!!.text = getTipsText()
 
-        // Clicking has three outcomes. If any upload is still in uploadOrder, a toast appears. If
-        // successful album uploads reach getMaxCount, the events are logged, the camera is
-        // disabled and loading is shown. Otherwise nothing happens. For example, in UPLOAD mode
-        // with 2 successes the click is ignored, and the button is drawn disabled by
-        // refreshSubmitButton.
+        // A click follows the same SubmitState that refreshSubmitButton draws. If any upload is
+        // still in uploadOrder, a toast appears. If successful album uploads reach getMaxCount,
+        // the events are logged, the camera is disabled and loading is shown. Otherwise
+        // onSubmitBlocked resends the failed photos or says how many more are needed.
         submitButton = requireView().findViewById<ShapeButton?>(FaceScanIds.submitButton)?.apply {
             setDebouncedClickListener { _ ->
-                if (viewModel.uploadOrder.size > 0) {
+                val submitState = currentSubmitState()
+                if (submitState.isUploading) {
                     ToastBuilder2(this@ScanUploadPhotoFragment)
                         .setText(ResourceStrings.getString2(FaceScanStrings.uploadingInProgress)).show()
-                } else if (viewModel.uploadItemMap.values.count { it.source == PhotoSource.UPLOAD && it.status == ScanUploadImageStatus.UPLOAD_SUCCESS } >= getMaxCount()) {
+                } else if (submitState.isReady) {
                     val params = JSONObject().apply {
                         // This leaves out the trailing add-image cell, when present.
                         put("custom_pic_num", selectedPhotos.count { it.itemType != ScanUploadPhotoItemType.ADD_IMAGE })
@@ -222,6 +224,8 @@
                     // The dialog stays up until processingState emits false or the fragment is
                     // destroyed.
                     showLoadingDialog()
+                } else {
+                    onSubmitBlocked(submitState)
                 }
             }
         }
@@ -284,16 +288,7 @@
                         ScanUploadPhotoItem::class.java,
                         ScanUploadPhotoAdapter(
                             { item -> removePhoto(item) },
-                            { item ->
-                                val pathKey = item.pathKey
-                                // Items without a path key cannot be retried. Posting UPLOADING
-                                // makes the statusLiveData observer refresh the grid and the
-                                // button at once.
-                                if (pathKey != null) {
-                                    viewModel.uploadImage(item.uri, pathKey, PhotoSource.UPLOAD)
-                                    viewModel.statusLiveData.postValue(Pair(pathKey, ScanUploadImageStatus.UPLOADING))
-                                }
-                            },
+                            { item -> retryUpload(item) },
                             {
                                 val params = JSONObject().apply {
                                     // The add cell that fired this click is itself in the list, so
@@ -411,6 +406,32 @@
     }
 
     /**
+     * Handles a submit tap that comes before enough album uploads have succeeded, with none
+     * pending. Failed photos are all sent again; when there are none, a toast gives the number of
+     * photos still needed.
+     */
+    private fun onSubmitBlocked(submitState: SubmitState) {
+        if (submitState.retryableItems.isNotEmpty()) {
+            submitState.retryableItems.forEach { retryUpload(it) }
+            ToastBuilder2(this).setText(ResourceStrings.getString2(FaceScanStrings.uploadingInProgress)).show()
+        } else {
+            getPhotosNeededText(submitState.neededCount)?.let {
+                ToastBuilder2(this).setText(it).show()
+            }
+        }
+    }
+
+    /**
+     * Sends one photo again as an album upload. Items without a path key cannot be retried.
+     * Posting UPLOADING makes the statusLiveData observer refresh the grid and the button at once.
+     */
+    private fun retryUpload(item: ScanUploadPhotoItem) {
+        val pathKey = item.pathKey ?: return
+        viewModel.uploadImage(item.uri, pathKey, PhotoSource.UPLOAD)
+        viewModel.statusLiveData.postValue(Pair(pathKey, ScanUploadImageStatus.UPLOADING))
+    }
+
+    /**
      * For each chosen item, the status is looked up by exact pathKey match in statusMap. Items
      * with no entry, including the add cell, keep their current status, because return@forEach
      * skips them.
@@ -521,13 +542,34 @@
     }
 
     /**
+     * Reads the view model and the chosen list as they are now; nothing is kept between calls.
+     */
+    private fun currentSubmitState(): SubmitState {
+        val uploaded = viewModel.uploadItemMap.values.count { it.status == ScanUploadImageStatus.UPLOAD_SUCCESS && it.source == PhotoSource.UPLOAD }
+        return SubmitState(
+            uploadedCount = uploaded,
+            neededCount = (getMaxCount() - uploaded).coerceAtLeast(0),
+            isUploading = viewModel.uploadOrder.size > 0,
+            retryableItems = selectedPhotos.filter { it.uploadStatus == ScanUploadImageStatus.UPLOAD_FAILURE && it.pathKey != null }
+        )
+    }
+
+    /**
+     * Null when the fragment has no resources at the moment.
+     */
+    private fun getPhotosNeededText(need: Int): String? {
+        val template = getResourcesOrNull()?.getQuantityString(PluralStrings.photosNeeded, need) ?: return null
+        return String.format(template, need)
+    }
+
+    /**
      * The disabled colours apply while any upload is pending or successful album uploads are below
-     * getMaxCount. When no context is available, fixed fallback colours are used.
+     * getMaxCount. When no context is available, fixed fallback colours are used. The label counts
+     * the missing photos only once at least one upload has succeeded.
      */
     private fun refreshSubmitButton() {
-        val uploaded = viewModel.uploadItemMap.values.count { it.status == ScanUploadImageStatus.UPLOAD_SUCCESS && it.source == PhotoSource.UPLOAD }
-        val totalFiltered = viewModel.statusMap.filter { it.value == ScanUploadImageStatus.UPLOAD_FAILURE }
-        if(viewModel.uploadOrder.size > 0 || uploaded < getMaxCount()){
+        val submitState = currentSubmitState()
+        if(!submitState.isReady){
             submitButton?.setSolidColor(context?.resolveColor(FaceScanColors.buttonDisabledBackground) ?: Color.parseColor("#F8F8F8"))
             submitButton?.setTextColor(context?.resolveColor(FaceScanColors.buttonDisabledText) ?: Color.parseColor("#2B000000"))
         }else{
@@ -535,15 +577,10 @@
             submitButton?.setTextColor(Color.parseColor("#FFFFFF"))
         }
 
-        if(uploaded == 0){
-            submitButton?.text =  ResourceStrings.getString2(FaceScanStrings.startCreate)
-        }else if(uploaded < getMaxCount()){
-            val need = getMaxCount() - uploaded
-            val template = getResourcesOrNull()?.getQuantityString(PluralStrings.photosNeeded, need)
-            val str = if (template == null) null else String.format(template, need)
-            submitButton?.text = str
+        if(submitState.uploadedCount == 0 || submitState.neededCount == 0){
+            submitButton?.text = ResourceStrings.getString2(FaceScanStrings.startCreate)
         } else {
-            submitButton?.text = ResourceStrings.getString2(FaceScanStrings.startCreate)
+            submitButton?.text = getPhotosNeededText(submitState.neededCount)
         }
 
     }
@@ -593,6 +630,24 @@
 
 
     /**
+     * What the submit button depends on at one moment, used both to draw it and to handle a tap.
+     * In UPLOAD mode the minimum is three, so 2 successes give a neededCount of 1.
+     */
+    private class SubmitState(
+        /** Album uploads that have succeeded. */
+        val uploadedCount: Int,
+        /** Successful album uploads still missing from the minimum, never below zero. */
+        val neededCount: Int,
+        /** True while any upload is still in uploadOrder. */
+        val isUploading: Boolean,
+        /** Chosen photos whose upload failed and that have a path key to retry with. */
+        val retryableItems: List<ScanUploadPhotoItem>
+    ) {
+        val isReady: Boolean
+            get() = !isUploading && neededCount == 0
+    }
+
+    /**
      * A four-column grid with scrolling turned off in both directions; the filtered variant below
      * behaves the same way.
      */
